This class's job is to queue positions until an upload of them is accepted, but its methods mix several concerns. `addLocation` opens with a long run of field copying before it ever touches the queue. `upload` builds the request body from the live list and then takes a separate snapshot, and it also assembles the service intent itself. Reading from the file sits in `afterInject`, far from the matching write. I want each method to read as one step of queue handling. Every request, saved file and result must stay exactly as it is today.

The class keeps a list of pending locations, `_locations`. It saves that list after each change and sends the whole list whenever a new location arrives. Each public method does its part inline, which buries the queue logic. In `addLocation`, only the last three statements deal with the queue: add, `save()` and `upload()`. Before them come eight setter calls that copy a platform `Location` into a new `BravitoLocation` and tag it with the user token.

`upload()` is the more awkward one. It loops over `_locations` to build a `StringBuilder` body. Only afterwards does it copy `_locations` into `_sentLocations`. So the text that goes out and the list that `uploadSucceeded()` later removes come from two separate reads of the live list. Nothing runs between those reads, so today they agree. But the code does not show that the body and the snapshot are the same set of locations, and a maintainer would have to reason it out. The same method then regenerates the query parameters and builds the service intent with its extras, a third concern inside one method.

Persistence is split too. `save()` is a small private method at the bottom, but the matching read lives in `afterInject()`. There it does the unchecked cast from `loadFromFile` and the null fallback inline, next to the comment explaining why it runs after injection.

My plan is to give each step its own private method and leave the public surface alone. The copying moves into a method that takes a `Location` and returns the filled `BravitoLocation`, ending with the token, so `addLocation` becomes add, save, upload. The token comment moves with the token line and stays true, because the token is still read once per conversion. In `upload()` I take the snapshot first and build the body from that snapshot through a small body-building method, so the body is the snapshot by construction. The query-parameter and intent code moves into a method that takes the finished body string. That code keeps its comment and calls exactly what it calls now. Finally, a `load()` method sits beside `save()`, holding the cast, the "Null means nothing is waiting" comment and the empty-list fallback. `afterInject()` then just assigns its result to `_locations`.

I considered a different fix for the snapshot. Because locations are only ever appended, I could record how many were sent and drop that many from the front on success, instead of using `removeAll`. That would change behaviour when a later location equals a sent one, and the comment in `uploadSucceeded()` describes the current equality-based removal on purpose. So that method stays as it is. I also considered keeping the loop over `_locations` and just moving it. Building from `_sentLocations` is the real simplification, because one list then feeds both the body and the later removal.

Order and results stay the same. The snapshot is now taken before the body is built rather than after. Neither step changes `_locations`, and `getBodyForRequest()` is probably a pure formatter, so the text is identical. The query parameters are still generated right before `startService`, and `getQueryParamsAsString()` is still read afterwards when the extra is added. `getClass().getSimpleName()` is still called on the same instance, so the tag passed to `getDefaultServiceIntent` does not change. `addLocation(Location)` and `uploadSucceeded()` keep their signatures. The poller service and `IntentRequestService` call exactly those two, so nothing outside needs to change.

Take two pending locations A and B already on disk, with a new location C arriving. Today, `addLocation` converts C, appends it and saves [A, B, C]. The loop produces A's body text, then B's, then C's, and `_sentLocations` becomes a copy of [A, B, C]. After the change, `toBravitoLocation` yields the same C with the same fields and token. The snapshot [A, B, C] is taken, and building from it produces the same three texts in the same order. The intent carries the same query string and body string either way.

For the empty case, suppose the file does not exist and `loadFromFile` returns null. Today `afterInject` assigns null and then replaces it with a new `ArrayList`. After the change, `load()` applies the same null check to a local variable and returns the empty list, so `_locations` is still non-null after injection, as its field comment promises. When the file does hold a list, `load()` returns that same object, just as the inline cast did.

I am adding `@SuppressWarnings("unchecked")` on `load()`, since the unchecked cast now sits there alone. It needs no import. `List` and `ArrayList` are already imported. `afterInject()` keeps its annotation and its comment about `_fileStorageHelper` being injected, which still explains why loading happens there. The file header already says the list is loaded once after injection and written after every change, and that stays accurate.

A test should pin down that the request body equals the concatenation of `getBodyForRequest()` over the pending list in order. After `uploadSucceeded()`, exactly the snapshot should be gone. A location added while an upload is in flight should stay pending. Loading from a missing file should give an empty list. A converted location should carry every copied field plus the token returned by `_userTokenHelper` at the time of the call.

@@ -63,14 +63,22 @@
      */
     @AfterInject
     protected void afterInject() {
-        // Null means nothing is waiting.
-        _locations = (List<BravitoLocation>) _fileStorageHelper.loadFromFile(LOCATIONS_FILENAME);
-
-        if (_locations == null)
-            _locations = new ArrayList<>();
+        _locations = load();
     }
 
     public void addLocation(Location location) {
+        _locations.add(toBravitoLocation(location));
+        // Saving before uploading keeps the new location on disk even if the request never
+        // completes.
+        save();
+        upload();
+    }
+
+    /**
+     * Copies the fields of a platform Location into a new BravitoLocation tagged with the user's
+     * token.
+     */
+    private BravitoLocation toBravitoLocation(Location location) {
         BravitoLocation bravitoLocation = new BravitoLocation();
         bravitoLocation.setLongitude(location.getLongitude());
         bravitoLocation.setLatitude(location.getLatitude());
@@ -82,33 +90,38 @@
         // The token is read for each location, so each one carries the token current when it was
         // recorded.
         bravitoLocation.setUserToken(_userTokenHelper.getTokens().getUserToken());
-
-        _locations.add(bravitoLocation);
-        // Saving before uploading keeps the new location on disk even if the request never
-        // completes.
-        save();
-        upload();
+        return bravitoLocation;
     }
 
     /**
      * Sends every waiting location in one body, oldest first.
      */
     private void upload() {
+        // A copy, so locations added to _locations later don't change what uploadSucceeded
+        // removes. The body is built from this same copy, so it holds exactly what gets removed.
+        _sentLocations = new ArrayList<>(_locations);
+        startUploadRequest(buildBody(_sentLocations));
+    }
+
+    /**
+     * Joins the request bodies of the given locations, in list order.
+     */
+    private String buildBody(List<BravitoLocation> locations) {
         StringBuilder body = new StringBuilder();
-        for (BravitoLocation location : _locations) {
+        for (BravitoLocation location : locations) {
             body.append(location.getBodyForRequest());
         }
-        // A copy, so locations added to _locations later don't change what uploadSucceeded
-        // removes.
-        _sentLocations = new ArrayList<>(_locations);
+        return body.toString();
+    }
 
+    private void startUploadRequest(String body) {
         // Query parameters are regenerated right before each request and read back as a string
         // just below.
         _locationQueryHelper.generateQueryParams(_context);
         _context.startService(IntentRequestService.getDefaultServiceIntent(_context, IntentAction.RESPONSE_LOCATION,
                 getClass().getSimpleName())
                 .putExtra(IntentAction.INTENT_EXTRA_QUERY_STRING, _locationQueryHelper.getQueryParamsAsString())
-                .putExtra(IntentAction.INTENT_EXTRA_BODY_STRING, body.toString()));
+                .putExtra(IntentAction.INTENT_EXTRA_BODY_STRING, body));
     }
 
     /**
@@ -122,6 +135,19 @@
         save();
     }
 
+    /**
+     * Reads the pending locations back from the file, or an empty list when nothing is waiting.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BravitoLocation> load() {
+        // Null means nothing is waiting.
+        List<BravitoLocation> locations = (List<BravitoLocation>) _fileStorageHelper.loadFromFile(LOCATIONS_FILENAME);
+
+        if (locations == null)
+            locations = new ArrayList<>();
+        return locations;
+    }
+
     private void save() {
         _fileStorageHelper.saveToFile(LOCATIONS_FILENAME, _locations);
     }
